The registration form uses a single date picker for every date field, so the date confirmed for one field can turn up preselected when the user opens another. Each date field should open with the date last picked for that field, or with no selection if none has been picked yet. While a picker is open, further requests should leave it and its target field alone.

The `datePicker` property builds one `MaterialDatePicker` lazily, and `showDatePicker` shows that same instance for every `BmmVerificationField`. Only the positive-button callback is rebound per call, so the text goes to the right field, but nothing in the fragment resets or sets the selection. The picker probably keeps its selection between showings, so a second date field then starts on the first field's date. A user who confirms without looking closely enters a wrong date.

The selection can be given to the builder before `build()`, so I build a picker per request and seed it from a map of field to last confirmed date. The obvious alternative is one cached picker per field, but that would rely on the picker's own retention of its selection, and the check for an open dialog would have to cover every cached instance. Storing the `Long` that the callback delivers is simpler. It is the same epoch-millisecond value that `setSelection` takes, so the formatted German text never has to be parsed back.

Take a user who confirms 0 for one date field, which is 1 January 1970, and then opens a second one. Today the second field gets the same picker object, probably with 1 January 1970 still marked. With the map, the second field has no entry, so `setSelection` is not called and the picker starts without a chosen date. If the user confirms 86400000 there, which is 2 January 1970, and returns to the first field, today's picker probably offers 2 January, while the new one is built with 0 and offers 1 January again.

A fresh instance is never added, so the `isAdded` check has to look at the picker shown before it. I therefore keep that picker in a nullable `datePicker` and return early while it is still added. This also settles a smaller problem: today the callback is cleared and rebound before the check, so a request for another field while the dialog is open redirects the open dialog's result to that other field. With the check first, the open picker stays bound to the field it was opened for. `clearOnPositiveButtonClickListeners` is no longer needed, because each picker gets exactly one listener.

Cancelling leaves the map untouched, since only the positive button writes to it. The map remembers picks only, so a date typed by hand or prefilled does not seed the picker. It also relies on `BmmVerificationField` having stable equality; it is probably an enum, but that still has to be checked. A test should confirm different dates for two fields, reopen both and expect each one's own date, and expect no selection for a field that has never been picked. It should also request a second field while a picker is open and verify that the confirmed date reaches the first field.

@@ -75,17 +75,23 @@
         }
     }
 
+    // The date last confirmed for each date field, in epoch milliseconds as the picker returns it
+    private val pickedDates = mutableMapOf<BmmVerificationField, Long>()
+
+    // The picker shown most recently, kept to tell whether it is still open
+    private var datePicker: MaterialDatePicker<Long>? = null
+
     // Setting up the date picker
-    private val datePicker: MaterialDatePicker<Long> by lazy {
-        // One picker is built lazily and reused for every date field, so showDatePicker has to
-        // rebind its callback on each call.
-        MaterialDatePicker
-                .Builder
-                .datePicker()
-                .setTheme(R.style.Shared_MaterialCalendarTheme)
-                .setTitleText(getString(R.string.bmm_date_selection_dialog_title))
-                .build()
-    }
+    private fun buildDatePicker(verificationField: BmmVerificationField): MaterialDatePicker<Long> =
+            // The selection can only be set on the builder, so every request gets its own picker.
+            // A field without a picked date starts without a selection.
+            MaterialDatePicker
+                    .Builder
+                    .datePicker()
+                    .setTheme(R.style.Shared_MaterialCalendarTheme)
+                    .setTitleText(getString(R.string.bmm_date_selection_dialog_title))
+                    .apply { pickedDates[verificationField]?.let { setSelection(it) } }
+                    .build()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -175,10 +181,14 @@
 
     override fun showDatePicker(verificationField: BmmVerificationField) {
         nullableBinding?.root?.clearFocus()
-        // The picker is shared, so listeners from earlier fields must be removed. Otherwise one
-        // selection would be written into every field opened before.
-        datePicker.clearOnPositiveButtonClickListeners()
-        datePicker.addOnPositiveButtonClickListener {
+        // The isAdded check stops a second tap from showing another picker while one is open. The
+        // open picker stays bound to the field it was opened for.
+        if (datePicker?.isAdded == true) return
+
+        val picker = buildDatePicker(verificationField)
+        picker.addOnPositiveButtonClickListener {
+            // Remembered so that the next picker for this field starts with the same date.
+            pickedDates[verificationField] = it
             // The picker returns epoch milliseconds, which fromUnix takes as is. For example, 0
             // becomes 1 January 1970 before it is formatted.
             val dateTime = DateTime.fromUnix(it)
@@ -188,11 +198,8 @@
             viewModel.refreshList()
 
         }
-        // The isAdded check stops a second tap from showing the dialog fragment a second time
-        // while it is already added.
-        if (!datePicker.isAdded) {
-            datePicker.show(parentFragmentManager, this@BmmRegistrationFragment.javaClass.simpleName)
-        }
+        datePicker = picker
+        picker.show(parentFragmentManager, this@BmmRegistrationFragment.javaClass.simpleName)
     }
 
     private fun observeViewModel() {
